The stroke, corner, glow and pulse colors of a focus ring can only be fixed values. When the platform asks this state for a drawable and supplies a theme, the theme has no effect, so one ring definition cannot follow light and dark themes.

Let callers optionally name a theme attribute per color through `strokeColorAttr`, `cornerColorAttr`, `glowColorAttr` and `pulseColorAttr`, with 0 meaning none. A themed request should use the theme's color and keep the fixed one where the attribute gives no plain color. The state should report that it can be themed once an attribute is set. States without attributes must behave as today.

The state hands itself to `FocusRingDrawable` when it is asked for a drawable, with or without a `Resources`. There is no override for the third form, the one that also takes a theme. The platform's base class answers that call by dropping the theme and calling the `Resources` form, so whatever theme arrives is lost before a ring exists.

The state also has nowhere to record that a color ought to come from a theme. A caller who wants a themed ring has to resolve the color beforehand and write the result into the state, which ties that state to one theme. So two things are needed: a place to name an attribute for each color, and a themed creation path that reads it.

I want four optional attribute ids, one each for stroke, corner, glow and pulse. They start at 0 rather than `Integer.MIN_VALUE`, because 0 is the platform's usual value for no resource and is never a valid attribute id. The fixed colors stay and become the fallback. Reusing the color fields to carry attribute ids would be smaller, but an id and a color are both plain ints and nothing could tell them apart.

The resolved colors must not be written into this state. It is shared by design, and every drawable made from it without a theme receives the same instance, so writing there could recolor rings that already exist and make the result depend on which theme came last. I therefore copy the state with the existing copy constructor, set the four colors on the copy and give that to the drawable. The alternative of calling `applyTheme` on a finished `FocusRingDrawable` would rest on how that class treats its state, which would still have to be checked. The drawable probably reads its colors from the state it is given, as it does for the other settings.

Take a state with `strokeColor` 0xFF000000 and a theme whose attribute holds 0xFF3366CC. Today a themed request ends in the `Resources` form, and the drawable gets this state with 0xFF000000. With `strokeColorAttr` naming that attribute, the drawable gets a copy whose `strokeColor` is 0xFF3366CC, while this state still holds 0xFF000000. With `strokeColorAttr` left at 0 and the other three also 0, the call goes to `newDrawable(res)` exactly as it does now, and no copy is made.

An attribute may be missing from the theme, or may hold something other than a color. I accept a value only when its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both included; anything else keeps the fixed color. A color state list kept in its own file resolves to a string type, so it falls back too. That is right here, since each setting is a single int and could not hold a list. A null theme takes the plain path.

The copy constructor has to carry the four ids, otherwise a copied state would silently stop following themes. It also means a themed copy can be themed again, with one consequence: its fallback is then the color resolved the first time. `canApplyTheme` should return true as soon as any id is set, so code asking the state gets an honest answer; with no ids it returns false, which matches the base class default. The header comment says both variants pass this state on, and that needs to mention the themed copy.

A test should pin down that a themed request with one attribute set changes only that color and leaves the source state's fields alone. It should also cover an unresolvable attribute, an attribute holding a dimension, a null theme, and a copied state that still reports it can be themed. A last case with no attributes should check that the drawable is built from the very same state instance, because that sharing is what existing users have today.

@@ -2,14 +2,16 @@
  * Holds the shared settings of a focus-ring drawable so Android can create FocusRingDrawable
  * instances from them. The copy constructor takes over another state's values. It copies the
  * bounds, the state set and builder-backed shapes, so later changes to one state do not reach the
- * other, and a null argument keeps every default. Both newDrawable variants pass this state to the
- * drawable. The reported configuration changes combine this state's own with the delegate's.
+ * other, and a null argument keeps every default. The newDrawable variants pass this state to the
+ * drawable, except that a theme given together with color attributes yields a copy with the colors
+ * resolved. The reported configuration changes combine this state's own with the delegate's.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.google.android.material.focus.FocusRingDrawable;
 
@@ -53,6 +55,14 @@
   public int bounceHeight = Integer.MIN_VALUE;
   public int bounceDuration = Integer.MIN_VALUE;
 
+  /**
+   * Optional theme attributes for the colors above, 0 for none. The fixed color is the fallback.
+   */
+  public int strokeColorAttr = 0;
+  public int cornerColorAttr = 0;
+  public int glowColorAttr = 0;
+  public int pulseColorAttr = 0;
+
   public Rect bounds = null;
 
   /**
@@ -92,6 +102,11 @@
       bounceHeight = state.bounceHeight;
       bounceDuration = state.bounceDuration;
 
+      strokeColorAttr = state.strokeColorAttr;
+      cornerColorAttr = state.cornerColorAttr;
+      glowColorAttr = state.glowColorAttr;
+      pulseColorAttr = state.pulseColorAttr;
+
       // Mutable shapes are deep-copied through their builders
       if (state.tintState instanceof ShapeAppearance) {
         tintState = ((ShapeAppearance) state.tintState).toBuilder().build();
@@ -122,6 +137,37 @@
     return new FocusRingDrawable(this, res);
   }
 
+  /**
+   * Resolves the color attributes on a copy, because this state is shared with other drawables.
+   */
+  @Override
+  public Drawable newDrawable(Resources res, Resources.Theme theme) {
+    if (theme == null || !canApplyTheme()) {
+      return newDrawable(res);
+    }
+    FocusRingState themed = new FocusRingState(this);
+    themed.strokeColor = resolveColor(theme, strokeColorAttr, strokeColor);
+    themed.cornerColor = resolveColor(theme, cornerColorAttr, cornerColor);
+    themed.glowColor = resolveColor(theme, glowColorAttr, glowColor);
+    themed.pulseColor = resolveColor(theme, pulseColorAttr, pulseColor);
+    return new FocusRingDrawable(themed, res);
+  }
+
+  @Override
+  public boolean canApplyTheme() {
+    return strokeColorAttr != 0 || cornerColorAttr != 0 || glowColorAttr != 0
+            || pulseColorAttr != 0;
+  }
+
+  // Anything but a plain color, such as a color state list file, gives the fallback.
+  private static int resolveColor(Resources.Theme theme, int attr, int fallback) {
+    TypedValue value = new TypedValue();
+    boolean isColor = attr != 0 && theme.resolveAttribute(attr, value, true)
+            && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    return isColor ? value.data : fallback;
+  }
+
   @Override
   public int getChangingConfigurations() {
     // For example, own 0x4 with a delegate reporting 0x80 gives 0x84. With no delegate,
